Pressing back while the left drawer is on screen is treated as an exit press: the exit hint appears, or the screen is left, and the drawer is ignored. Back should first close the drawer, and only count towards leaving once the drawer is out of the way, so users do not exit by accident.

`onBackPressed` decides everything from `backPressCount`. If the count is below 1, it increments the count and shows the `press_again_exit` toast; otherwise the press leaves the screen. The state of `drawerLayout` plays no part. `DrawerLayout` can consume the back key itself while focus is inside it, but that depends on focus. Any press that does reach `onBackPressed` with the drawer showing is counted as an exit press, although the user most likely wants the drawer gone.

I want the drawer check at the top of `onBackPressed`, before the count is read. The check and the close go into a small protected method that returns whether there was anything to close, so a subclass with its own back handling can reuse it. I test with `isDrawerVisible` rather than `isDrawerOpen`, because `isDrawerOpen` is false until the drawer has fully settled, and a press during the opening slide would still count towards leaving. `closeDrawer` with a gravity throws when no such drawer exists, but `isDrawerVisible` returns false in that case, so the method returns before reaching it.

With the drawer open and `backPressCount` at 0, a press today sets the count to 1, shows the toast and leaves the drawer open; afterwards it closes the drawer and the count stays 0. With the drawer open and the count at 1, a press today leaves the screen; afterwards it only closes the drawer. With the drawer closed and the count at 0, both give a count of 1 and the toast.

I leave the count alone when the drawer closes, so an exit hint shown just before the drawer was opened stays valid for its two seconds. The comment on `backPressCount` has to change too, since the first press no longer always sets it to 1. A test should pin down the open, half-open and closed drawer, and that closing it shows no toast. Whether a subclass overrides `onBackPressed` without calling super still has to be checked, because such a screen would not pick this up.

@@ -60,7 +60,8 @@
 	lateinit var drawerLayout: DrawerLayout
 
 	/**
-	 * Holds 0 or 1: it becomes 1 on the first back press and is reset to 0 by the timer task.
+	 * Holds 0 or 1: it becomes 1 on the first back press that finds no drawer to close and is
+	 * reset to 0 by the timer task.
 	 */
 	private var backPressCount: Int = 0
 
@@ -177,6 +178,16 @@
 	fun getMainLayout(): RelativeLayout? = findViewById<RelativeLayout>(R.id.rlMain)
 
 	/**
+	 * Closes the left drawer if any part of it is on screen, even while it is still sliding.
+	 * Returns false when there was nothing to close.
+	 */
+	protected fun closeVisibleDrawer(): Boolean {
+		if (!drawerLayout.isDrawerVisible(GravityCompat.START)) return false
+		drawerLayout.closeDrawer(GravityCompat.START)
+		return true
+	}
+
+	/**
 	 * ActionBarDrawerToggle customized.
 	 */
 	inner class DrawerToggle constructor(activity: Activity, drawerLayout: DrawerLayout)
@@ -333,10 +344,14 @@
 	}
 
 	/**
-	 * The first back press only shows a hint; a second one within two seconds leaves the screen.
+	 * A back press closes the left drawer if it is visible, and does not count towards leaving.
+	 * Otherwise the first back press only shows a hint; a second one within two seconds leaves
+	 * the screen.
 	 */
 	@Suppress("DEPRECATION")
 	override fun onBackPressed() {
+		if (closeVisibleDrawer()) return
+
 		if (backPressCount < 1) {
 			backPressCount++
 			Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show()
